The live stream screen spells out its failure feedback in several places. The snackbar with its text size is assembled both for the offline case and for a server error message, and the "Please try again" alert is written out identically in the error and success callbacks. The error callback also buries a simple choice inside a switch that has only one case. Please bring each kind of feedback down to a single definition and make the error handling read flat, so wording and styling cannot drift apart. What users see must not change in any situation.

The screen has two ways of telling the user that something failed: a snackbar and a dark alert dialog. Each is written out in full wherever it is needed. The offline branch builds a snackbar on R.id.toolbar with the text_size_medium dimension, and onError builds another on android.R.id.content with the same dimension. The alert with "Please try again", a single space and R.drawable.error stands in onError and again where a response brings no usable URL. Nothing ties the copies together, so a change of wording, icon or text size has to be found and repeated by hand.

The two snackbars differ in only two things, the anchor view and the message. The dimension lookup, the UiUtils instance and the final show() are the same. That gives a natural signature: showSnackbar takes a view id and a String. I pass the id and not a resolved View because both places do nothing with the view except look it up for this purpose. The anchors must remain different, since moving the offline message to the content view could change where it appears.

The alert does not vary at all, so showTryAgainDialog takes no parameters. I considered one method that takes an error message and picks snackbar or dialog itself, with the empty-URL case passing null. That would hide the decision from onError, where it belongs, and force the success path to hand over a meaningless argument. Two small methods that each do one thing leave the choice visible at the point where it is made. They sit beside hideWebView, which is already a small view helper of the same sort.

In onError the finishing check is followed by a switch on requestId whose only case is 246. There is no default, so any other id falls through and does nothing. The same rule fits in the guard: return when the activity is finishing or when the id is not 246. After that, hiding the loader and choosing the feedback stand at the method's top level. The comment above the guard explains only the finishing case at present, so it has to mention the ignored ids too.

Take a live activity and a call with the message "Session expired" and id 246. Today the loader is hidden and a snackbar with that text appears on android.R.id.content at the medium text size. Afterwards the guard lets the call through, the loader is hidden, and showSnackbar receives that same view id and text, so the result is identical. With an empty or null message and the same id, the loader is hidden and the alert appears, before and after.

Now take id 300 with any message. At present the switch finds no matching case, so the loader stays as it is and nothing is shown; under the new guard the method returns before touching the loader. A finishing activity returns early in both forms, whatever the id. A message of one space is not empty for TextUtils.isEmpty, so it still goes to the snackbar. I keep that check exactly as it stands, because trimming would alter what the user sees.

In the branch for an empty URL, hideWebView still runs before the alert. The dialog call also stays inside the surrounding try, so an exception thrown while showing it is caught there as it is now. The helpers read utils and context at call time, just as the inline calls do, so they add no new ordering requirement. Both are private, and the callback signature is untouched. The dashboard and navigation screens only start this activity through an Intent, so nothing changes for them.

A test should pin down the choice in onError: a non-empty message gives a snackbar, null and empty give the alert, and both hide the loader once. It should also check that an id other than 246 and a finishing activity each leave the loader and the feedback alone. For the remaining places, it is worth asserting that the offline message is still anchored to the toolbar, and that an empty URL hides the page and shows the same alert as an error without text.

@@ -99,8 +99,7 @@
         } else {
             // Offline, the loader is never shown, so there is nothing to hide; only a snackbar
             // appears.
-            new UiUtils().makeSnackbar(findViewById(R.id.toolbar),
-                    getResources().getDimension(R.dimen.text_size_medium), getString(R.string.NoInternetConnectionMsg)).show();
+            showSnackbar(R.id.toolbar, getString(R.string.NoInternetConnectionMsg));
         }
     }
 
@@ -165,6 +164,22 @@
         webView.getSettings().setDomStorageEnabled(true);
     }
 
+    /**
+     * Shows the message in a medium-sized snackbar on the view with the given id.
+     */
+    private void showSnackbar(int anchorViewId, String message) {
+        new UiUtils().makeSnackbar(findViewById(anchorViewId),
+                getResources().getDimension(R.dimen.text_size_medium), message).show();
+    }
+
+    /**
+     * Generic alert for failures that come without a message of their own.
+     */
+    private void showTryAgainDialog() {
+        utils.showDarkAlertDialog("Please try again", " ", context,
+                R.drawable.error);
+    }
+
     private void hideWebView() {
         webView.setVisibility(View.GONE);
     }
@@ -173,25 +188,17 @@
     @Override
     public void onError(String errorMessage, Integer responseCode, int requestId) {
         // Callbacks may arrive after the user has left; returning early keeps views, the loader
-        // and dialogs of a finishing activity untouched.
-        if (isFinishing()) {
+        // and dialogs of a finishing activity untouched. Any id but 246 is ignored as well.
+        if (isFinishing() || requestId != 246) {
             return;
         }
-        switch (requestId) {
-            case 246:
-                loader.hide();
-                // A non-empty server message goes to a snackbar; otherwise a generic alert with
-                // the error icon appears.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    new UiUtils().makeSnackbar(
-                            findViewById(android.R.id.content),
-                            getResources().getDimension(R.dimen.text_size_medium),
-                            errorMessage).show();
-                } else {
-                    utils.showDarkAlertDialog("Please try again", " ", context,
-                            R.drawable.error);
-                }
-                break;
+        loader.hide();
+        // A non-empty server message goes to a snackbar; otherwise a generic alert with
+        // the error icon appears.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showSnackbar(android.R.id.content, errorMessage);
+        } else {
+            showTryAgainDialog();
         }
     }
 
@@ -216,8 +223,7 @@
 
                         } else {
                             hideWebView();
-                            utils.showDarkAlertDialog("Please try again", " ", context,
-                                    R.drawable.error);
+                            showTryAgainDialog();
                         }
 
                     } catch (Exception e) {
